When a reward can only be redeemed on the premises and the patron is too far away, the alert only says to move closer to the merchant. It gives no idea how far away the patron is or how near they must be. The alert should state both in metres when the distance is known, and keep today's wording when it is not. Who may redeem must not change.

Today onRedeemClicked asks isWithinRedeemRange whether the patron is inside the reward's radius, and on a false answer shows "Please move closer to " plus the merchant title. The figure a patron needs is already calculated: isWithinRedeemRange holds the result of distanceTo in a local variable, compares it with radiusMeters and then throws it away. The boolean also merges two different situations, since it is false both for a patron who is really too far off and for a merchant whose header or notes are null or empty, where no distance exists.

I want the measuring separated from the judging. A private helper returns the metres, or -1 when the merchant's coordinates are missing or the calculation throws. isWithinRedeemRange keeps its public signature and becomes a comparison on that value, and the message is built from the same value. Repeating the Location code next to the alert would be the other route, but then the check and the text could drift apart. Changing isWithinRedeemRange to return the distance would break its contract for anything else that uses it.

The negative marker needs care. With a bare comparison against the radius, -1 would pass as being very close, so the range check also requires the distance to be at least zero. That keeps missing coordinates out of range, as they are now. A NaN distance fails both comparisons, so it is out of range and the message leaves the figures out.

Take a 50 m radius. At 320.4 m the present alert reads "Please move closer to " and the title, nothing more; the new one goes on with ". You are about 321 m away and need to be within 50 m." At 50.3 m the check is false both before and after. Rounding to the nearest metre would tell that patron they are 50 m away and need to be within 50 m, which reads as a contradiction, so I round up and it says 51 m. At exactly 50.0 m redemption goes ahead, because the bound stays inclusive. With an empty header the alert text is exactly what it is today.

The distance is measured a second time for the message. That only happens on the refused path and is cheap, though a coordinate that makes the calculation throw now prints its stack trace twice. The patron position comes from the doubles saved on ValterixApplication, so the figure is only as fresh as those, which is why the text says "about". Whether they can still be unset once isLocationAvailable holds has to be checked, as that would give an absurdly large number. Tests should pin the inclusive bound, the 50.3 m rounding, and missing coordinates giving both a refusal and the plain text.

@@ -378,10 +378,11 @@
                     UserLocation location = new UserLocation(view.getActivity(), null);
                     if (location.isLocationAvailable()) {
                         // The allowed radius comes from the reward's redemption config, in metres.
-                        if (isWithinRedeemRange(reward.getRewardSettings().getAppConfig().getRedemptionConfig().getProximityInMeter())) {
+                        long radiusMeters = reward.getRewardSettings().getAppConfig().getRedemptionConfig().getProximityInMeter();
+                        if (isWithinRedeemRange(radiusMeters)) {
                             redeemReward(footerView, reward);
                         } else {
-                            view.showPair("Can't redeem", "Please move closer to " + merchant.getTitle());
+                            view.showPair("Can't redeem", getMoveCloserMessage(radiusMeters));
                         }
                     } else {
                         view.showPair("Can't redeem", "Please turn on location services and hold on for a couple of minutes while we check your location!");
@@ -878,11 +879,35 @@
     }
 
     public final boolean isWithinRedeemRange(long radiusMeters) {
-        boolean withinRange = false;
-        // Missing or empty coordinates give false before any parsing.
+        float distance = getDistanceToMerchant();
+        // The bound is inclusive: 50.0 m with a 50 m radius is within range. An unknown distance
+        // is negative and never within range.
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * Names the distance and the allowed radius only when the distance is known.
+     */
+    private String getMoveCloserMessage(long radiusMeters) {
+        String message = "Please move closer to " + merchant.getTitle();
+        float distance = getDistanceToMerchant();
+        if (distance >= 0) {
+            // Rounded up, so 50.3 m against a 50 m radius reads 51 m instead of 50 m.
+            message += ". You are about " + (long) Math.ceil(distance) + " m away and need to be within " + radiusMeters + " m.";
+        }
+
+        return message;
+    }
+
+    /**
+     * Metres from the merchant to the last saved patron position, or -1 when the merchant's
+     * coordinates are missing or unreadable.
+     */
+    private float getDistanceToMerchant() {
+        // Missing or empty coordinates give -1 before any parsing.
         if (merchant.getHeader() == null || merchant.getNotes() == null ||
             merchant.getHeader().length() <= 0 || merchant.getNotes().length() <= 0) {
-            return false;
+            return -1;
         }
 
         try {
@@ -895,17 +920,12 @@
             patronLocation.setLatitude(ValterixApplication.savedDoubleFirst);
             patronLocation.setLongitude(ValterixApplication.savedDoubleSecond);
 
-            float distance = merchantLocation.distanceTo(patronLocation);
-            // Distance is in metres and the bound is inclusive: 50.0 m with a 50 m radius is
-            // within range, 40.5 m as well.
-            if (distance <= radiusMeters) {
-                withinRange = true;
-            }
+            return merchantLocation.distanceTo(patronLocation);
         } catch (Exception exception) {
             exception.printStackTrace();
         }
 
-        return withinRange;
+        return -1;
     }
 
     public boolean isSameMerchantScreen() {
